A fragment or adapter that implements DialogControl is not a Context, so asking it for a wait dialog by string resource, or with the default loading text, gives null and shows nothing, even when it overrides the message form. If it has no dialog of its own, message and hide calls end in nothing too. Such an implementer should be able to say which screen it lives in, and then have its texts read from that screen and its unhandled show and hide calls carried out there. Implementers that name no screen must behave exactly as they do today.

The interface promises that an implementer overriding any one name of a kind gets every name of that kind. For the resource kind the promise rests on getWaitDialog(int), which turns the id into text only when `this instanceof Context` holds, and otherwise returns null. An activity passes that check. A fragment or an adapter does not, so for it the resource chain simply stops, and the message chain never hears of the call.

The other two ends are just as quiet. showDialog(String) returns null and dismissDialog() has an empty body. That is a sensible default for something that has no dialog, but a fragment or adapter usually sits inside a screen that does have one. The program has an adapter, LessonSettingAdapter, with its own dismissWaitDialog, so objects of this sort do deal with wait dialogs. Today each one has to write its own forwarding for every kind it wants to work.

What is missing is a single piece of knowledge: which screen the implementer belongs to. I want one optional default method, getDialogHost, that returns a Context and answers null unless overridden. With that one answer all three chain ends can do something useful. Returning a Context rather than a DialogControl matters, because a plain Context is already enough to read a string, and whether it can also show dialogs can be tested at the point of use.

I considered widening the check in getWaitDialog(int) to cover particular fragment classes. That would tie the interface to one fragment type and still leave adapters out, since an adapter has no standard way to expose its context. It would also do nothing for the message and hide ends. Letting the implementer name its host works for all of them and needs no new import, as Context is already used here.

The direction of the hand-over needs care. When the host is a DialogControl, I call showWaitDialog(String) and hideWaitDialog() on it, the first names of its message and hide chains, so whichever name the host overrides along those chains is reached. WaitDialog itself also calls hideWaitDialog() on its context, so closing through that name agrees with what the program already does. The resource end, by contrast, keeps calling the implementer's own showWaitDialog(String) after reading the text. An adapter that overrides the message form keeps its own dialog and only borrows the string.

Take an adapter that overrides only showDialog(String) and receives showWaitDialog(R.string.loading). Under the present lines the call arrives at getWaitDialog(int), the Context check is false, and the result is null without showDialog ever running. With the adapter's activity as host, the string is read from the activity and the adapter's showDialog gets that text. If the adapter overrides nothing but the host, the same text goes on to the activity's showWaitDialog(String), and whatever WaitDialog that returns comes back to the caller. The no-argument getWaitDialog() benefits as well, because it asks for R.string.loading through the same route.

Existing implementers should notice nothing. With the default null host, `host instanceof DialogControl` is false, so showDialog(String) still falls through to null and dismissDialog() still does nothing. In getWaitDialog(int) a Context is still its own source of text and is preferred over any host, so activities read the strings they read now. A host that is a plain Context and not a DialogControl supplies text but cannot show or hide, and those two ends stay quiet for it.

The comment above the interface says the chains contain no loop, and a host introduces the one way to make one. An activity that carelessly returns itself would go from showDialog back to showWaitDialog for ever, so both forwarding ends compare the host with `this` first. Two implementers naming each other would still loop; guarding against that needs state an interface cannot hold, so the method's comment rules it out instead. The host is asked for on each call rather than remembered, which suits a fragment whose activity is null while detached. The call then ends as it does with no host.

A test should pin down the quiet defaults first: no host and no overrides gives null for both message and resource, and hiding does nothing. Then, with a host that records its calls, a resource request should deliver the host's string to it and return its dialog, and hideWaitDialog() should reach it once. Two more cases are worth having: an implementer with its own showDialog must not touch the host's dialog, and a Context returning itself as host must finish. The comments on the class, the resource chain and its end also have to mention the host.

@@ -12,6 +12,11 @@
  * of the same kind. The chains run one way only (no text -> resource -> message; hide names in
  * their own line), so there is no loop, and an implementer that overrides any one name of a kind
  * gets every name of that kind.
+ *
+ * <p>A fragment or adapter is no Context and may have no dialog of its own. It can name the screen
+ * it lives in with getDialogHost: resource texts are then read from that screen, and a show or
+ * hide call that the implementer does not handle itself goes to the first name of the same kind
+ * on the screen, if the screen is a DialogControl.
  */
 public interface DialogControl {
 
@@ -25,7 +30,12 @@
         dismissDialog();
     }
 
+    /** The end of the hide chain hands on to the host, if the host shows dialogs. */
     default void dismissDialog() {
+        Context host = getDialogHost();
+        if (host != this && host instanceof DialogControl) {
+            ((DialogControl) host).hideWaitDialog();
+        }
     }
 
     // ---- show with a message: showWaitDialog(String) -> showDialog(String) ----
@@ -34,13 +44,18 @@
         return showDialog(text);
     }
 
+    /** The end of the message chain hands on to the host, if the host shows dialogs. */
     default WaitDialog showDialog(String text) {
+        Context host = getDialogHost();
+        if (host != this && host instanceof DialogControl) {
+            return ((DialogControl) host).showWaitDialog(text);
+        }
         return null;
     }
 
     // ---- show with a string resource:
     // showWaitDialog(int) -> showDialogRes -> showLoadingDialogById -> getWaitDialog(int)
-    // -> (for a Context) showWaitDialog(String) ----
+    // -> (for a Context, or with a host) showWaitDialog(String) ----
 
     default WaitDialog showWaitDialog(int resid) {
         return showDialogRes(resid);
@@ -54,10 +69,14 @@
         return getWaitDialog(resid);
     }
 
-    /** The end of the resource chain hands the text on to the message chain. */
+    /**
+     * The end of the resource chain hands the text on to the message chain. The text comes from
+     * the implementer itself if it is a Context, otherwise from its host.
+     */
     default WaitDialog getWaitDialog(int resid) {
-        if (this instanceof Context) {
-            return showWaitDialog(((Context) this).getString(resid));
+        Context context = this instanceof Context ? (Context) this : getDialogHost();
+        if (context != null) {
+            return showWaitDialog(context.getString(resid));
         }
         return null;
     }
@@ -76,4 +95,16 @@
     default WaitDialog getWaitDialog() {
         return showWaitDialog(R.string.loading);
     }
+
+    // ---- host: the screen that a fragment or adapter lives in ----
+
+    /**
+     * The screen whose texts and dialog this implementer borrows, or null for none. A fragment
+     * returns its activity, an adapter the context it was made with; a Context needs no host.
+     * It is asked for on every call, so a detached fragment may return null and is then treated
+     * as having no host. The host must not name this implementer as its own host in turn.
+     */
+    default Context getDialogHost() {
+        return null;
+    }
 }
